The home tab test only covers a first start with an empty category store. It checks that the server's three categories become pages and get stored. Nothing checks the following start, when the categories are already stored. On that start the home screen should show the same pages in the same order, with the discount category still on its own page class, and the store should still hold three categories rather than a second copy of the server's. The start-and-wait steps are also written inline, so a second scenario would have to repeat them. Please cover the stored case too.

The single test today clears the store with CategoryDao.deleteAllCategories and starts MainActivity through Screens.start. It takes the first fragment of the support fragment manager as the HomeFragment. It then waits until the pages helper reports three pages for the view_pager_home pager, and reads the pages once more. After that it checks the store size and the classes of the three pages, then the two game lists and the two shortcuts.

That proves only half of the category handling. The comment "none were stored: the server's are shown and stored" describes one branch. Once the categories are stored, every later start of the app takes the other branch, and no test exercises it. Two things can go wrong there without any current check noticing. The home screen could build its pages differently from the stored rows, for example in a different order, or it could lose the type-based choice of the discount page class. It could also fetch from the server again and append the result to the store. Then the store would grow by three with every start.

What I want is a second test that runs two starts in a row without clearing in between. The first start leaves the store exactly as the existing test expects. The second start must show three pages whose classes match those of the first start, position by position. The third page stays a BTHomeFragment and the second stays a DiscountHomeFragment. The store must still report three categories afterwards. On the second start I also want to see that the first page still fills its game list with the same games and that its open-test shortcut still carries category id "1". The stored rows are only useful if the pages built from them behave like the ones built from the server's answer.

The second scenario needs the same steps as the first, so I pull them out into package-level static helpers next to names, withText, tapRow and pages. The other home tests probably use those helpers already, and they can reuse the new ones. One helper starts a fresh MainActivity from the application context. One takes a started MainActivity, picks its home fragment and waits until the pager has made a given number of pages, then returns the fragment. The wait keeps the existing message, "the category pages". One returns the pager's pages for a home fragment. The last joins the pages' simple class names with spaces, in the same style as names, so a whole pager's layout can be compared as one string.

The existing test then calls the first three helpers in place of the inline lines. Its behaviour stays the same. It still clears the store, still waits for exactly three pages with views, and still keeps main for the SpUtils lookup of "qq". All of its assertions stay. The comment about the home fragment being the first one the fragment manager holds moves into the helper, where that lookup now happens.

I considered copying the inline lines into the new test instead. That would put two copies of the same wait condition in one file, and the count and the lookup could drift apart between them. I also considered asserting the exact class names in the existing test as a sharper version of the instanceof checks. But an exact name check would reject a subclass that the instanceof checks accept today, which changes what that test demands. So the exact comparison goes only into the new test, and there it compares the second start against the first rather than against the literal names alone. The new test keeps instanceof checks for the second and third pages so that its wording matches the first test.

Passing the count into the wait helper matters because pages returns an empty list until every page has a view. With count 3 the await passes only once all three pages exist, exactly as now. The lambda captures the parameter, which is effectively final, so that is fine.

Here is one example. With the server's three categories, the first start gives kinds equal to "BTHomeFragment DiscountHomeFragment BTHomeFragment". If the stored branch is correct, the second start gives the same string, and getCategories().size() stays 3. If the stored branch appended the server's answer, the existing test would still pass, since it clears first and starts only once. The new test would stop at the last size check with expected 3 and actual 6. If the stored branch built the discount category as a BTHomeFragment, the kinds comparison would show "BTHomeFragment BTHomeFragment BTHomeFragment" against the first start's string.

There are some edge cases to watch. The second MainActivity is a new instance with its own fragment manager, so the helper has to read the fragments from the activity passed in and not from the first one. It does, because it takes the activity as a parameter. The first activity stays alive during the second start. That should not matter, because the pages are read from the second home fragment's own view.

The click on the second start's open-test shortcut is the only click in the new test. Screens.awaitNextStarted is probably unaffected by Screens.start, since the existing test calls start and later gets the OpenTestActivity intent from awaitNextStarted. So the intent it returns should be the OpenTestActivity one.

The new test also clears the store at its start, like the existing one, so it does not depend on test order or on what another test left behind. The await for the game list uses names on the first page's main_recyclerview. It waits only for a non-empty list and then compares the exact names "仙侠奇缘 三国战纪", as the first test does.

I update the file's header comment and the class comment to mention the stored case and the new helpers, so they still describe the whole file.

@@ -1,10 +1,12 @@
 /*
  * Clears the stored categories, opens the main screen and checks that the home fragment builds its
  * pages from the server's categories and stores them. The discount category gets its own page
- * class, and each page's list and shortcuts are checked. The static helpers are used by the other
- * home tests. names reads an adapter's data rather than the views, withText and tapRow find and
- * click rows by their text, and pages reports a pager's fragments only once all of them have
- * views.
+ * class, and each page's list and shortcuts are checked. A second start, with the categories
+ * already stored, must show the same pages and must not store the categories a second time. The
+ * static helpers are used by the other home tests. names reads an adapter's data rather than the
+ * views, withText and tapRow find and click rows by their text, and pages reports a pager's
+ * fragments only once all of them have views. startMain, home, pagesOf and kinds start the main
+ * screen, wait for its home pages and name the pages' classes.
  */
 package com.lanviza.www.home;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab makes one page per server category, the discount category its own page. */
+/**
+ * The home tab makes one page per server category, the discount category its own page, and shows
+ * stored categories again without storing them twice.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeTabTest {
 
@@ -106,16 +111,41 @@
         return pages;
     }
 
+    /** Starts a fresh main screen. */
+    static MainActivity startMain() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The main screen's home fragment, once its pager has made this many pages. */
+    static HomeFragment home(MainActivity main, int count) throws Exception {
+        // The home fragment is the first one the main screen's fragment manager holds.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Screens.await("the category pages", () -> home.getView() != null
+                && pages(home.getView().findViewById(R.id.view_pager_home)).size() == count);
+        return home;
+    }
+
+    /** The pages of the home fragment's pager. */
+    static List<Fragment> pagesOf(HomeFragment home) {
+        return pages(home.getView().findViewById(R.id.view_pager_home));
+    }
+
+    /** The simple class names of the pages, in order. */
+    static String kinds(List<Fragment> pages) {
+        // Joined with spaces like names, e.g. "BTHomeFragment DiscountHomeFragment".
+        StringBuilder out = new StringBuilder();
+        for (Fragment page : pages) {
+            out.append(page.getClass().getSimpleName()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void categoriesBecomePagesByTypeAndTheShortcutsOpenTheirScreens() throws Exception {
         // With no stored categories, the home screen must take them from the server.
         new CategoryDao().deleteAllCategories();
-        MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The home fragment is the first one the main screen's fragment manager holds.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        Screens.await("the category pages", () -> home.getView() != null
-                && pages(home.getView().findViewById(R.id.view_pager_home)).size() == 3);
-        List<Fragment> pages = pages(home.getView().findViewById(R.id.view_pager_home));
+        MainActivity main = startMain();
+        List<Fragment> pages = pagesOf(home(main, 3));
         // none were stored: the server's are shown and stored; category 2 is the discount one
         assertEquals(3, new CategoryDao().getCategories().size());
         assertTrue(pages.get(0) instanceof BTHomeFragment);
@@ -143,4 +173,29 @@
         // sits at pager index 1.
         assertEquals(0, open.getIntExtra("position", -1));
     }
+
+    @Test
+    public void storedCategoriesAreShownAgainWithoutBeingStoredTwice() throws Exception {
+        // A first start with nothing stored fetches the categories and stores them.
+        new CategoryDao().deleteAllCategories();
+        List<Fragment> fetched = pagesOf(home(startMain(), 3));
+        assertEquals(3, new CategoryDao().getCategories().size());
+
+        // A second start finds them stored: the same pages come back, in the same order and of the
+        // same classes, and the store still holds three categories, not the server's added again.
+        List<Fragment> shown = pagesOf(home(startMain(), 3));
+        assertEquals(kinds(fetched), kinds(shown));
+        assertTrue(shown.get(1) instanceof DiscountHomeFragment);
+        assertTrue(shown.get(2) instanceof BTHomeFragment);
+        assertEquals(3, new CategoryDao().getCategories().size());
+
+        // The pages built from the stored categories load their games and keep their category ids.
+        View bt = shown.get(0).getView();
+        Screens.await("the game list", () -> !names(bt.findViewById(R.id.main_recyclerview)).isEmpty());
+        assertEquals("仙侠奇缘 三国战纪", names(bt.findViewById(R.id.main_recyclerview)));
+        bt.findViewById(R.id.txt_open_test).performClick();
+        Intent test = Screens.awaitNextStarted();
+        assertEquals(OpenTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("1", test.getStringExtra("game_category_id"));
+    }
 }
